Hint-word mode in the hint play rule is much weaker than normal grading. While a hint word is set, wrong and repeated guesses get no feedback. They do not count toward the three-wrong-guesses reveal. The hint word never scores the bonus that hint entries give in normal mode. The mode also never ends on its own: once the word is found, every later guess is silently rejected. Reveals and letter hints ignore the hint word entirely.

Hint mode should grade, report and count guesses like normal mode, with only the hint word accepted. It should end once that word is found or stops being valid. Reveals and letter hints should then focus on the hint word.

Today `checkWord` has two branches, chosen by whether `hintWord` is empty. The normal branch looks the guess up among the level words. A found level word scores 0, or 3 when its text appears in `hintItems` and the level is not cleared. Extra words go through `ExtraWordTracker`. After that, the branch updates `wrongCount`, calls `revealWord` on the third wrong guess in a row, and reports the result to the callback, followed by `onAllWordsFound` when everything is found. The hint branch is a separate, much thinner copy. A guess equal to `hintWord` adds every matching slot to `foundWords`, returns 0 and reports it. Any other guess returns 1, and an already found word returns 2; in both cases there is no callback and `wrongCount` is left alone.

This causes several concrete problems. First, the UI gets no `onWordResult` for a wrong or repeated guess while a hint word is set, so it cannot react to those guesses at all. Second, nothing ever clears `hintWord` after it is found. Take a level with words AT and CAT where `hintWord` is "CAT". Guessing "CAT" returns 0. After that, guessing "AT" returns 1 silently, because it is not equal to the hint word, and guessing "CAT" again returns 2 silently. Until some outside code calls `clearHintWord`, the level cannot be finished. Third, a hint word listed in `hintItems` scores 0 in hint mode but 3 in normal mode, so the same word earns a different result depending on the mode. Fourth, if `hintWord` is not a level word at all, for example "DOG", then guessing "DOG" returns 0 and triggers the callback even though nothing was added to `foundWords`.

The reveal and letter-hint paths do not know about hint mode. `revealWord` always picks the first unfound word by key, and `giveHint` walks every unfound word column by column. A player who is restricted to one word can therefore be shown a letter or a whole word that they are not allowed to enter.

I want a single definition of when hint mode is in force. Hint mode counts only while `hintWord` names a level word that is not yet in `foundWords`. I will put that check in one helper that tests for an open level word, plus a thin `isHintModeActive` built on top of it. `checkWord`, `revealWord` and `giveHint` will all consult it. With this rule, a stale or bogus `hintWord` simply means normal grading, which is the safest fallback. It also removes the "DOG scores 0" oddity without `setHintWord` having to reject anything.

I considered validating inside `setHintWord` instead. However, the presenter creates the rule and the letter view only checks that it is a `HintPlayRule`. The setter may well be called at moments when the word list is not what the setter would expect, although that still has to be checked. A check made at each use is independent of call order. So the setter keeps storing exactly what it is given, and I only document how that value is interpreted.

For grading, I will pull the scoring rule out into `scoreLevelWord`. It returns 3 when the level is not cleared (or `levelDependency` is null) and `hintItems` holds the word's text, and 0 otherwise. This is exactly what the `exceptSuccess` dance produced in the normal branch: that code set 3 and dropped the flag on a hint-item match, and set 0 otherwise. The normal branch then shrinks to adding the slot, taking the score and breaking. It keeps its break after the first matching slot, so normal grading of levels with repeated words does not change. The hint branch keeps its no-break loop over all slots, which its comment already describes. It now takes the same score and then calls `clearHintWord`, so the next guess is graded normally again.

The bookkeeping after grading moves into `reportResult`, which both branches now call. It keeps the old order: reset `wrongCount` on anything but 1, otherwise increment it; call `revealWord` and reset when the count reaches 3; then `onWordResult`, followed by `onAllWordsFound` when `foundWords.size()` equals `words.size()`. For normal mode this is the same code in a new place, so results, callbacks and counts stay as they are.

In hint mode the result codes stay 0, 1 and 2, with 3 added for hint items. Extra words are still not considered there, because the mode's whole point is that only the hint word counts. I will change the code comment to say that 5 and 7 do not occur in hint mode rather than "only 0, 1 and 2".

Here is the AT/CAT example again, with `hintItems` holding CAT, the level not cleared, and hint word "CAT". Under the present code, guessing "AT" gives 1 with no callback and `wrongCount` unchanged. Under the new code it gives 1, `wrongCount` goes up by one, and the callback receives ("AT", 1). Guessing "CAT" now gives 3 instead of 0, and hint mode ends. A following "AT" is graded normally and gives 0, where today it would be rejected silently. With hint word "DOG" the new code grades normally from the start, so "DOG" gives 1, or 5 or 7 if `autoCheck` is on and the dictionary knows it, instead of a bogus 0.

There is one interaction to think through. Three wrong guesses in hint mode now reach `revealWord`. If `revealWord` still revealed the first unfound word by key, the reveal could point at AT while the player is only allowed CAT. So `revealWord` will first check whether hint mode is active and reveal the hint word in that case. It falls back to the existing key-order search only otherwise. The revealed word still stays unfound, and the `WordRow` with all states set to 5 is built the same way.

`giveHint` gets the matching treatment. In hint mode it hints only the hint word, one letter further than that word's last stored hint in `hintedLetters`: index 0 when there is none, otherwise the previous index plus one. When the word has no letters left, it reports no letter and returns false. For a single word, this is the same sequence the column walk would give that word. With hint word CAT and no stored hint, successive calls hint C, A and T and then return false. A letter restored by `setup` or given earlier in normal mode is respected, because both paths read the same map.

The existing column walk, including its `finalWordLength` computation and its `words.get(i)` lookups, moves unchanged into the else branch. As a side effect, hint mode never touches `words.valueAt(words.size()-1)`, but normal mode is not altered. The log lines and the `onLetterHinted` callback stay shared at the end.

Callers will notice four things. Hint mode now reports every guess. Hint-mode wrong guesses count toward reveals. The hint word can score 3. And `hintWord` is cleared automatically when it is found. The class header, the new field comment, the `giveHint` javadoc and a short note on `setHintWord` describe these rules, and the old inline comment about silent rejections goes away because it would now be false.

Tests should cover the following. In hint mode, a wrong guess returns 1, calls `onWordResult` and increments `wrongCount`. Three such guesses reveal the hint word rather than the first key's word. Guessing the hint word returns 3 when it is in `hintItems` and the level is not cleared, returns 0 when the level is cleared, and leaves `hintWord` null afterwards, with the next guess graded normally. A `hintWord` that is found or unknown leads to normal grading, including extra-word codes. `giveHint` in hint mode steps through the hint word's letters and then returns false. Normal mode should keep its current results for the AT/CAT sequence, including the five-call order in the `giveHint` javadoc.

@@ -2,8 +2,10 @@
  * Grades guessed words for a level whose play data is a list of word entries, and can limit
  * grading to one chosen word. setup copies the entries and restores saved letter hints. checkWord
  * then runs in one of two modes set by setHintWord and clearHintWord. Normal mode grades against
- * all level words and the extra-word dictionary; with a hint word set, only that word is accepted.
- * revealWord and giveHint show a whole word or a single letter through the callback.
+ * all level words and the extra-word dictionary; while a hint word is set and still unfound, only
+ * that word is accepted, and revealWord and giveHint work on that word alone. Both modes report
+ * every guess through the callback and count wrong guesses the same way. revealWord and giveHint
+ * show a whole word or a single letter through the callback.
  */
 package com.norrorel.utils.wordcookies.mainscene.play;
 
@@ -27,6 +29,10 @@
      * cleared.
      */
     private Level levelDependency;
+    /**
+     * The word hint mode is limited to. It counts only while it names a level word that is not
+     * found yet; checkWord clears it once the word is found.
+     */
     private String hintWord;
     /**
      * Copies of the entries, made with the WordEntry copy constructor. A level word whose text
@@ -67,35 +73,20 @@
     @Override
     public final int checkWord(String word) {
         // Codes here: 0 is a level word, 3 is a level word also in hintItems, 1 is wrong, 5 or 7
-        // is an extra word and 2 is already found. With a hint word set, only 0, 1 and 2 occur.
+        // is an extra word and 2 is already found. While hint mode is on, 5 and 7 do not occur.
         int result=2;
-        // A null or empty hintWord selects normal grading.
-        if (TextUtils.isEmpty(hintWord)){
+        // Hint mode is on only while hintWord names a level word that is not found yet; a null,
+        // empty, already found or unknown hintWord selects normal grading.
+        if (!isHintModeActive()){
             //not hint word
             if (foundWords.indexOf(word)<0) {
                 //incorrect unless the word is one of the level words
                 result = 1;
-                boolean exceptSuccess = false;
                 for (int i = 0, length = words.size(); i < length; i++) {
                     String tempWord = words.valueAt(i);
                     if (TextUtils.equals(tempWord, word)) {
                         foundWords.add(tempWord);
-                        exceptSuccess = true;
-                        result = 1;
-
-                        if (levelDependency == null || !levelDependency.isLevelCleared()) {
-                            for (WordEntry item : hintItems) {
-                                if (TextUtils.equals(item.getText(), word)) {
-                                    result = 3;
-                                    exceptSuccess = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (exceptSuccess) {
-                            result = 0;
-                        }
-
+                        result = scoreLevelWord(word);
                         break;
                     }
                 }
@@ -111,29 +102,12 @@
                 }
             }
 
-            // Three wrong guesses in a row call revealWord. Completion is reached when foundWords
-            // matches the full count of level words.
-            if (result != 1) {
-                wrongCount = 0;
-            } else {
-                wrongCount++;
-            }
-            if (wrongCount==3){
-                revealWord();
-                wrongCount=0;
-            }
-            if (callback != null) {
-                callback.onWordResult(word, result);
-                if (foundWords.size()==words.size()){
-                    callback.onAllWordsFound();
-                }
-            }
         }else{
             //word is hinted
             if (foundWords.indexOf(word)<0) {
-                // In hint mode a guess is accepted only if it equals hintWord. Other guesses
-                // return 1 without touching wrongCount or calling the callback, and an already
-                // found word returns 2, also without the callback.
+                // In hint mode a guess is accepted only if it equals hintWord. Any other guess,
+                // even another level word or a dictionary word, is wrong and counts toward the
+                // wrong guesses as in normal mode.
                 if (TextUtils.equals(word,hintWord)){
                     // Every slot holding the word is added to foundWords, since the loop does not
                     // break.
@@ -144,33 +118,94 @@
                         }
                     }
 
-                    result=0;
-                    if (callback!=null){
-                        callback.onWordResult(word,result);
-                        if (foundWords.size()==words.size()){
-                            callback.onAllWordsFound();
-                        }
-                    }
+                    result = scoreLevelWord(word);
+                    // The hint word is found, so the next guess is graded normally again.
+                    clearHintWord();
                 }else{
                     result=1;
                 }
             }
         }
+        // Both modes report the result and count wrong guesses the same way.
+        reportResult(word, result);
         return result;
+    }
+
+    /**
+     * Score of a level word that was just found: 3 if its text appears in hintItems while the
+     * level is not cleared, otherwise 0.
+     */
+    private int scoreLevelWord(String word) {
+        if (levelDependency == null || !levelDependency.isLevelCleared()) {
+            for (WordEntry item : hintItems) {
+                if (TextUtils.equals(item.getText(), word)) {
+                    return 3;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Three wrong guesses in a row call revealWord. Completion is reached when foundWords
+     * matches the full count of level words.
+     */
+    private void reportResult(String word, int result) {
+        if (result != 1) {
+            wrongCount = 0;
+        } else {
+            wrongCount++;
+        }
+        if (wrongCount==3){
+            revealWord();
+            wrongCount=0;
+        }
+        if (callback != null) {
+            callback.onWordResult(word, result);
+            if (foundWords.size()==words.size()){
+                callback.onAllWordsFound();
+            }
+        }
+    }
+
+    private boolean isHintModeActive() {
+        return isOpenLevelWord(hintWord);
+    }
+
+    /**
+     * True if word is one of the level words and is not found yet.
+     */
+    private boolean isOpenLevelWord(String word) {
+        if (TextUtils.isEmpty(word) || foundWords.indexOf(word)>=0){
+            return false;
+        }
+        for (int i = 0, length = words.size(); i < length; i++) {
+            if (TextUtils.equals(words.valueAt(i), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void revealWord() {
         String hintWord=null;
         boolean hasWord=false;
-        // Picks the first key from 0 upward whose word is not found; nothing else is skipped, and
-        // the word stays unfound.
-        for (int i = 0; i < words.size(); i++) {
-            String word=words.get(i);
-            if (foundWords.indexOf(word)<0){
-                hintWord=word;
-                hasWord=true;
-                break;
+        if (isHintModeActive()){
+            // In hint mode the hint word is revealed, wherever it stands in the level; it stays
+            // unfound.
+            hintWord=this.hintWord;
+            hasWord=true;
+        }else{
+            // Picks the first key from 0 upward whose word is not found; nothing else is skipped,
+            // and the word stays unfound.
+            for (int i = 0; i < words.size(); i++) {
+                String word=words.get(i);
+                if (foundWords.indexOf(word)<0){
+                    hintWord=word;
+                    hasWord=true;
+                    break;
+                }
             }
         }
         if (hasWord && callback!=null){
@@ -185,44 +220,58 @@
     /**
      * Same column-by-column order as FlyPlayRule.giveHint, but only found words and words too
      * short are skipped. Example with words AT and CAT and no hints: successive calls hint A of
-     * AT, C of CAT, T of AT, A of CAT and T of CAT, then return false.
+     * AT, C of CAT, T of AT, A of CAT and T of CAT, then return false. In hint mode only the hint
+     * word gets letters, one further than its last hint: with hint word CAT and no hints, calls
+     * hint C, A and T, then return false.
      */
     @Override
     public final boolean giveHint() {
-        //last word has max length
-        final int finalWordLength = words.valueAt(words.size()-1).length();
-        //start from first letter, from left to right
         String hintWord=null;
         Letter hintLetter=null;
         boolean foundLetter=false;
-        for (int letterIndex=0; letterIndex < finalWordLength; letterIndex++) {
-            for (int i = 0, length = words.size(); i < length; i++) {
-                String tempWord = words.get(i);
-                if (foundWords.indexOf(tempWord)>=0){
-                    //skip this word
-                    continue;
-                }
-                if (letterIndex > tempWord.length()-1){
-                    //word is shorter than final word, skip this word
-                    continue;
-                }
-                Letter existHint = hintedLetters.get(tempWord);
-                if (existHint == null){
-                    foundLetter=true;
-                    hintWord=tempWord;
-                    hintLetter = new Letter(hintWord.substring(0,1),0);
-                    hintedLetters.put(hintWord,hintLetter);
+        if (isHintModeActive()){
+            // In hint mode only the hint word gets letters, one further than its last hint.
+            hintWord=this.hintWord;
+            Letter existHint = hintedLetters.get(hintWord);
+            int letterIndex = existHint == null ? 0 : existHint.getLetterIndex()+1;
+            if (letterIndex < hintWord.length()){
+                foundLetter=true;
+                hintLetter = new Letter(hintWord.substring(letterIndex,letterIndex+1),letterIndex);
+                hintedLetters.put(hintWord,hintLetter);
+            }
+        }else{
+            //last word has max length
+            final int finalWordLength = words.valueAt(words.size()-1).length();
+            //start from first letter, from left to right
+            for (int letterIndex=0; letterIndex < finalWordLength; letterIndex++) {
+                for (int i = 0, length = words.size(); i < length; i++) {
+                    String tempWord = words.get(i);
+                    if (foundWords.indexOf(tempWord)>=0){
+                        //skip this word
+                        continue;
+                    }
+                    if (letterIndex > tempWord.length()-1){
+                        //word is shorter than final word, skip this word
+                        continue;
+                    }
+                    Letter existHint = hintedLetters.get(tempWord);
+                    if (existHint == null){
+                        foundLetter=true;
+                        hintWord=tempWord;
+                        hintLetter = new Letter(hintWord.substring(0,1),0);
+                        hintedLetters.put(hintWord,hintLetter);
+                        break;
+                    }else if (existHint.getLetterIndex() < letterIndex){
+                        foundLetter=true;
+                        hintWord=tempWord;
+                        hintLetter = new Letter(hintWord.substring(letterIndex,letterIndex+1),letterIndex);
+                        hintedLetters.put(hintWord,hintLetter);
+                        break;
+                    }
+                }
+                if (foundLetter){
                     break;
-                }else if (existHint.getLetterIndex() < letterIndex){
-                    foundLetter=true;
-                    hintWord=tempWord;
-                    hintLetter = new Letter(hintWord.substring(letterIndex,letterIndex+1),letterIndex);
-                    hintedLetters.put(hintWord,hintLetter);
-                    break;
-                }
-            }
-            if (foundLetter){
-                break;
+                }
             }
         }
         boolean result=false;
@@ -238,6 +287,10 @@
         return result;
     }
 
+    /**
+     * Starts hint mode for hintWord. A word that is already found or is not a level word leaves
+     * normal grading in force, and checkWord clears the word once it is guessed.
+     */
     @Override
     public final void setHintWord(String hintWord) {
         this.hintWord=hintWord;
